After a definite probe result is uploaded, an app on Android 6.0 or later can end up bound to a different network than before, or bound when it had no binding at all. The upload should leave the process's network binding exactly as it found it, so later traffic uses the intended network.

sendProbeResultToProbeCacheService remembers a network, clears the process binding with bindNetwork(context, null), uploads, and puts the remembered network back in either callback. What it remembers on API 23 and up is connectivityManager.getActiveNetwork(), which is the system's default data network. That is not the same thing as the network this process is bound to, and the binding is what the upload disturbs, so the wrong value is restored.

Take a process bound to Wi-Fi network A that has no internet access yet, while the system default is cellular network B. Today connectedNetwork is B, so after the callback the process is bound to B and its traffic leaves the access point it was working with. With the bound network read instead, connectedNetwork is A and A comes back. Take also a process with no binding while B is the default: today it ends up pinned to B and stops following later default changes. Afterwards connectedNetwork is null, and binding to null is the platform's way of having no binding, so it ends as it began.

getBoundNetworkForProcess is the natural counterpart of bindProcessToNetwork, and both arrived in API 23, so the existing version check still fits. The older branch already relies on the process-default calls, which deal in the process binding as well, so only the newer branch is wrong. I considered keeping the active network as a fallback when nothing is bound, but that would preserve the unwanted pinning. The helper's name should say what it now returns, and since it is private, renaming it is safe. The comment on the upload method also has to stop promising the active network.

One limit remains: if a second upload starts while the first is still pending, it reads the temporarily cleared binding and may restore null last. Closing that needs coordination between uploads, which I leave alone. A test should use a bound network different from the active one, and a process with no binding, and check the binding after both success and failure.

@@ -335,15 +335,16 @@
     }
 
     /**
-     * Unbinds the process from the current network for the upload, then rebinds the previously
-     * active network in either callback. If unbinding fails, nothing is sent.
+     * Unbinds the process from its current network for the upload, then restores the previous
+     * binding in either callback. A process that was not bound before is left unbound. If
+     * unbinding fails, nothing is sent.
      * bal.getCustomObject() must be a Context.
      */
     private void sendProbeResultToProbeCacheService(BAL bal, String ssid, String bssid,
             boolean isTelnedex)
     {
         Context context = (Context)bal.getCustomObject();
-        Network connectedNetwork = getActiveNetwork(context);
+        Network connectedNetwork = getBoundNetwork(context);
 
         if (bindNetwork(context, null))
         {
@@ -365,17 +366,21 @@
         }
     }
 
-    private Network getActiveNetwork(Context context)
+    /**
+     * The network this process is bound to, or null when it has no binding. This can differ from
+     * the system's active network, for example on Wi-Fi without internet access.
+     */
+    private Network getBoundNetwork(Context context)
     {
         Network network = null;
 
-        // getActiveNetwork and bindProcessToNetwork need API 23; older releases use the
+        // getBoundNetworkForProcess and bindProcessToNetwork need API 23; older releases use the
         // process-default calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null)
-                network = connectivityManager.getActiveNetwork();
+                network = connectivityManager.getBoundNetworkForProcess();
         }
         else
         {
